The marketplace client can search items and install them, and install even accepts a version. But nothing lets a caller fetch a single item by its id, find out which versions of it exist, or narrow a search to particular tags. Tags can be listed, yet they cannot be used for anything. Callers end up guessing version strings or paging through whole search results. I want single-item lookup, optionally at a given version, a list of an item's versions, and tag-filtered item search. The existing calls and their behaviour should stay exactly as they are.

This interface is the whole wire contract for the marketplace. Each method is a Retrofit declaration that returns a CompletableFuture of the raw Response, and the header comment tells callers to check status codes themselves. The item side offers a paged text search, two forms of install, publishing a package and a paged tag search. The notification side lists notifications and marks them read.

The gap shows in the install methods. The first overload takes a version query parameter, and the map overload can carry one too. But no method returns the versions that exist for an item, so a caller can only pass null or a string it got from somewhere else. The same goes for item detail. The only way to look at an item is to run searchItems and hope the item falls on the page you asked for. Tags have the same problem: searchItemTags returns tag names, but searchItems has no parameter that could take one. Every piece is there except the lookups that would join them, so I want to add those lookups.

I will add three things. The first is a tag-filtered form of searchItems. The second is getItem, which takes an id and an optional version. The third is getItemVersions, which returns a plain list of version strings. I give searchItems an overload rather than changing its signature. The existing search is called with five arguments (term, type, visibility, page number and page size), so those calls must keep compiling and keep sending the same query. The overload puts a List<String> tags between visibility and page. It has six parameters and the original has five, so overload resolution stays unambiguous for the existing five-argument call. It uses the same GET path, so the server sees the same endpoint with extra parameters.

I let Retrofit handle the list on its own terms instead of joining tags into one comma-separated string. An Iterable passed to @Query turns into one repeated parameter per non-null element. A null list or an empty list adds nothing. Take a search for "json" with no type or visibility, page 0, size 20. The current method sends q=json&page=0&size=20, because Retrofit leaves out null query values. With the new overload and tags ["http", "rest"], the query becomes q=json&tag=http&tag=rest&page=0&size=20. With an empty list it is again q=json&page=0&size=20, the same request the unfiltered search sends. I state that in the overload's comment so nobody adds a separate emptiness check.

For getItem I declare one method with a nullable version, not a pair of overloads. The @Query semantics already turn a null version into "no version parameter", the same way the first install overload works. getItem("abc", null) hits /esbapi/marketplace/items/abc with no query string, and getItem("abc", "1.2.0") adds version=1.2.0. A second one-argument overload would only duplicate that. getItem returns Response<MarketItem>, a type this file already imports for publishing, so it needs no new import. getItemVersions returns Response<List<String>>, and List is already imported too.

The new item lookups go just before the notifications section, so all the item methods stay together. The install comments get a sentence each pointing at getItemVersions as the source of a version. For the map overload, that means putting a "version" entry in the map. Its existing warning about null keys and values still holds. A caller who puts a null version into the map still gets Retrofit's IllegalArgumentException, so the advice is to use a real version from the list, not null. The searchItemTags method gets a short comment that ties its output to the new search overload. The file-level header gets one more sentence: item endpoints take the id found in search results, and a null version is left out of the query string. That sentence, like the last existing one, describes only how the client builds requests.

Some edge cases. An id with a slash or other reserved characters is encoded by Retrofit's @Path, because encoded defaults to false, so it cannot escape into another path segment. That is the same as in install today. A tag list with null elements drops those elements instead of sending "tag=null". Every new path starts with a slash like the existing ones, so the header's remark about resolving against the base URL's host still applies to them without change.

Most of the program will not notice. The existing search, install, notification and tag calls keep their exact parameter lists and annotations, so the wrapper that builds its calls from pageable page numbers and sizes still resolves to the same methods and sends the same requests. That wrapper probably needs new pass-through methods before ordinary callers can use the lookups. That work belongs with the wrapper's own API and can follow separately. The converter on the Retrofit instance must be able to read a JSON array of strings into List<String>. It already reads List<Long> for the read-notifications response, so that is probably fine, but it should be checked.

A test against a mock web server should fix the exact request lines. Searching with tags ["http", "rest"] should produce two tag parameters in that order, with page and size following. An empty or null tag list should produce the same query as the plain search. getItem with a null version should produce a bare item path, and with a version it should add one version parameter. getItemVersions should hit the versions path and decode ["1.0.0", "1.1.0"] into a two-element list. One more case should send the plain five-argument search and confirm its query string is unchanged, so a later edit cannot quietly route it through the new overload.

@@ -2,7 +2,8 @@
  * Declares the marketplace REST endpoints, and Retrofit generates their implementation. Every
  * method returns a CompletableFuture of the raw Response, so callers check the status code
  * themselves. Paths start with "/", so Retrofit resolves them against the host of its base URL and
- * drops any base path.
+ * drops any base path. Item endpoints take the id carried by search results, and a null version
+ * argument is left out of the query string.
  */
 package io.toro.martini.marketplace;
 
@@ -28,6 +29,24 @@
 
 interface HttpMarketplaceApi {
 
+    /**
+     * Same search as the overload without tags, narrowed to the given tags. Each tag is sent as its
+     * own "tag" query parameter and null elements are skipped; a null or empty list sends no tag at
+     * all, which gives the same request as the unfiltered search.
+     */
+    @GET("/esbapi/marketplace/items")
+    CompletableFuture<Response<PaginatedMarketItem>> searchItems(
+            @Query("q") String term,
+            @Query("type") String type,
+            @Query("publishType") String visibility,
+            @Query("tag") List<String> tags,
+            @Query("page") int page,
+            @Query("size") int size
+    );
+
+    /**
+     * Null arguments are left out of the query string.
+     */
     @GET("/esbapi/marketplace/items")
     CompletableFuture<Response<PaginatedMarketItem>> searchItems(
             @Query("q") String term,
@@ -38,7 +57,8 @@
     );
 
     /**
-     * Sends type and version as separate query parameters; null arguments are left out.
+     * Sends type and version as separate query parameters; null arguments are left out. A version
+     * taken from getItemVersions pins that release.
      */
     @PUT("/esbapi/marketplace/items/{id}/install")
     CompletableFuture<Response<ResponseBody>> install(
@@ -49,13 +69,31 @@
 
     /**
      * Each map entry becomes its own query parameter, and Retrofit rejects a null key or value
-     * with IllegalArgumentException.
+     * with IllegalArgumentException. A "version" entry taken from getItemVersions pins a release,
+     * as in the other overload.
      */
     @PUT("/esbapi/marketplace/items/{id}/install")
     CompletableFuture<Response<ResponseBody>> install(
             @Path("id") String id,
             @QueryMap Map<String, Object> params
     );
+
+    /**
+     * Fetches a single item by id. A null version is left out of the query string, so the server
+     * decides which release to describe.
+     */
+    @GET("/esbapi/marketplace/items/{id}")
+    CompletableFuture<Response<MarketItem>> getItem(
+            @Path("id") String id,
+            @Query("version") String version
+    );
+
+    /**
+     * Lists the versions of an item; any of them may be passed as the version argument of install
+     * or getItem.
+     */
+    @GET("/esbapi/marketplace/items/{id}/versions")
+    CompletableFuture<Response<List<String>>> getItemVersions(@Path("id") String id);
 
     /**
      * Null arguments, such as an unset viewed flag, are left out of the query string, so the
@@ -84,6 +122,9 @@
     @POST("/esbapi/marketplace/items/publish-package")
     CompletableFuture<Response<MarketItem>> uploadIntegratePackage(@Body MarketItem marketItem, @Query("packageName") String packageName);
 
+    /**
+     * Tag names returned here can be passed to the tag-filtered searchItems overload.
+     */
     @GET("/esbapi/marketplace/items/tags")
     CompletableFuture<Response<PaginatedTags>> searchItemTags(
             @Query("q") String term,
